The cache service tests only ever follow one URI through a single request. Nothing checks that two tracks are cached independently, that deleting one leaves the other alone, that a failed download leaves an already cached track untouched, or that re-downloading a deleted track fetches it again. The broadcast wait also cannot express such cases: it returns the first recorded broadcast with the wanted action, so a second completion or delete in the same test would match an old broadcast. Tests should cover these multi-request flows and wait for the broadcast that the request actually produces.

The test class drives AudioCacheService through one request per action per test. The download test downloads /track.mp3, checks the file and the DOWNLOADED state, then deletes it. The 404 test checks the ERROR path. The save/load test round-trips two hand-built entries. Every check concerns one URI at a time, and no test ever sends the same kind of request twice to one service instance.

The reason is visible in await. It walks shadowOf(app).getBroadcastIntents() from the start on every round and returns the first intent whose action matches. Its own comment admits that the list is never cleared, so an earlier broadcast with the same action would match at once. As long as each test produces each action only once this is harmless. It rules out the flows that matter most for a cache, though: downloading a second track, downloading the same track again after a delete, or a second delete. In each of those the second await would return the stale broadcast from the first request immediately, before the second worker has run.

Take a concrete case. The service downloads /track.mp3, deletes it, then downloads it again. Under the present await, the second await(BROADCAST_DOWNLOAD_COMPLETED) finds the completion from the first download in round zero and returns it. Any later assertion about the file or about how often the server was hit would then be checking the state left by the first request. The test might pass or fail depending on timing, and it would prove nothing about the re-download either way.

I want await to be able to start looking at a given position in the recorded list, and optionally to require a string extra with a given value. A small helper returns the current size of the broadcast list. A test takes that count just before issuing a request and passes it to await, and await then only considers intents at or after that index. The existing single-argument await stays and simply delegates with a starting position of 0 and no extra. The three existing tests keep calling it, and the 404 and save/load tests behave exactly as before. Its comment still warns about earlier broadcasts, because that remains true of it.

I considered clearing the recorded broadcasts between steps instead. A position keeps the whole history available, though, and avoids relying on a shadow reset method the file does not use yet. Matching on the extra alone would not be enough either: the re-download produces a completion whose EXTRA_TO_PATH may well be identical to the first one's, so only the position can tell them apart. I keep both. The position handles staleness, and the extra lets a delete wait name the URI it expects in EXTRA_FROM_URI.

To tell two downloads apart, the server needs a second resource with a different body. I add /other.mp3 serving its own fixed bytes, so a mix-up between the two cached files shows up as a byte mismatch. To show that a re-download really goes back to the network, the /track.mp3 handler counts its requests in an AtomicInteger field. JUnit builds a new test instance per test, so the counter starts at zero in every test without any reset in setUp.

With those pieces in place I add three tests. The first downloads /track.mp3 and then /other.mp3 on the same service instance. The second request goes through start with the existing instance, so both land in one in-memory cache. Right after the second request, the second URI must be QUEUED while the first is still DOWNLOADED. Once both are done, the two cache paths must differ and each file must hold its own body. Deleting the first URI, waiting for the delete broadcast that names it, must remove only that file. The second file must still exist, and the second URI must stay cached and DOWNLOADED. That pins down per-URI state, which the header comment already claims the tests check.

The second test downloads /track.mp3, deletes it, and downloads it again. After the first download the request count is 1. After the delete the file is gone. The re-download must report QUEUED again, produce a new completion broadcast found after the mark, bring the count to 2, write the same bytes, and name getFilePath(uri) in EXTRA_TO_PATH. Under the new await, if the service wrongly skipped the fetch, the wait would time out instead of matching the old completion. That is exactly the difference the mark makes.

The third test caches /track.mp3 and then requests /missing.mp3 on the same service. The 404 must still produce an error message containing "404" and the ERROR state for the bad URI. The good URI must remain cached and DOWNLOADED, and its file must still hold TRACK. The count must stay at 1, since nothing should refetch the good track when another URI fails. This covers an error path that the single-URI 404 test cannot reach.

The existing download test gets two sharpenings and loses nothing. It now asserts that exactly one request reached /track.mp3. Its delete step takes a mark first and waits for an ITEM_DELETED broadcast carrying the URI as EXTRA_FROM_URI. The assertion that the delete broadcast names the URI stays as it was.

Some edge cases remain. runStarted pops the next queued service start, so each download request must be followed by exactly one runStarted(FileDownloader.class) before the next request. Otherwise the class check in runStarted would pick up the wrong start. The new tests keep that one-to-one order. Probably no worker queues a further start of its own, which the current tests already rely on. I compare cache paths only after the downloads finish, because the path for a URI may only be fixed once the download records its file. The wait on the second completion uses the mark rather than a path extra for the same reason.

Beyond the test code, the header comment changes to mention the second resource and the request counting. The await comments are rewritten so that the position-aware overload documents the polling rounds and the matching rule, and the old overload documents its start-at-zero behaviour. The new code needs imports for java.util.List, which the loop over broadcasts uses, and for AtomicInteger. Everything else it calls is already used in the file: start, runStarted, getStatus, getItem, getFilePath, isCached, Files.readAllBytes and the shadow accessors.

@@ -3,7 +3,8 @@
  * plays Android's part by starting the worker service it queued (FileDownloader, AudioCacheSaver
  * or AudioCacheLoader). It then polls the recorded broadcasts until the expected one appears. A
  * local HttpServer is created before each test on a port the OS picks and is stopped after it; it
- * serves a fixed body at /track.mp3 and a 404 at /missing.mp3. The tests check per-URI cache
+ * serves a fixed body at /track.mp3, another at /other.mp3 and a 404 at /missing.mp3, and counts
+ * the requests that reach /track.mp3. The tests check per-URI cache
  * state, the file written for a download, and that a saved cache file loads into a new service
  * instance with equal items.
  */
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** AudioCacheService with the services it hands work to, against an HTTP server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,10 @@
      * for byte.
      */
     private static final byte[] TRACK = "ID3 not really an mp3, but bytes to cache".getBytes();
+    /** Served as the body of /other.mp3, different from TRACK so two cached files cannot be mixed up. */
+    private static final byte[] OTHER = "ID3 a second track, with other bytes to cache".getBytes();
+    /** Requests that reached /track.mp3 in the current test; JUnit makes a new instance per test. */
+    private final AtomicInteger trackRequests = new AtomicInteger();
     private HttpServer server;
     private Application app;
 
@@ -59,11 +66,18 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> {
+            trackRequests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Giving the exact length sends a Content-Length of TRACK.length bytes rather than a
             // chunked body.
             exchange.sendResponseHeaders(200, TRACK.length);
             exchange.getResponseBody().write(TRACK);
+            exchange.close();
+        });
+        server.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER.length);
+            exchange.getResponseBody().write(OTHER);
             exchange.close();
         });
         server.createContext("/missing.mp3", exchange -> {
@@ -110,17 +124,36 @@
     }
 
     /**
+     * Counts the broadcasts recorded so far. Passing the count to await makes it skip them, so a
+     * broadcast with an action already seen earlier in the same test is really a new one.
+     */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Waits for any broadcast with the action, looking from the first one recorded; the list is
+     * never cleared, so an earlier broadcast with the same action would match at once.
+     */
+    private Intent await(String action) throws InterruptedException {
+        return await(action, 0, null, null);
+    }
+
+    /**
      * Polls up to 1000 rounds with a 10 ms sleep, about 10 seconds in all, and idles the main
-     * looper each round so posted work and broadcasts run. It returns the first recorded broadcast
-     * with the action; the list is never cleared, so an earlier broadcast with the same action
-     * would match at once.
-     */
-    private Intent await(String action) throws InterruptedException {
+     * looper each round so posted work and broadcasts run. It returns the first broadcast with the
+     * action at or after position since in the recorded list; when extra is not null, the
+     * broadcast must also carry value as that string extra.
+     */
+    private Intent await(String action, int since, String extra, String value) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if (action.equals(sent.getAction())) {
-                    return sent;
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (int j = since; j < sent.size(); j++) {
+                Intent candidate = sent.get(j);
+                if (action.equals(candidate.getAction())
+                        && (extra == null || value.equals(candidate.getStringExtra(extra)))) {
+                    return candidate;
                 }
             }
             Thread.sleep(10);
@@ -145,16 +178,83 @@
         File file = new File(service.getFilePath(uri));
         assertEquals(file.getPath(), done.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+        assertEquals(1, trackRequests.get());
         assertEquals(DownloadState.DOWNLOADED, service.getItem(uri).getState());
         assertTrue(service.isCached(uri));
 
         // The delete goes to the same instance with startId 2, so it acts on the cache that holds
-        // the finished download.
+        // the finished download; only broadcasts recorded after the request, naming the URI, count.
+        int since = mark();
         start(service, AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, uri);
-        Intent deleted = await(AudioCacheService.BROADCAST_ITEM_DELETED);
+        Intent deleted = await(AudioCacheService.BROADCAST_ITEM_DELETED, since, AudioCacheService.EXTRA_FROM_URI, uri);
         assertEquals(uri, deleted.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void twoTracksAreCachedSeparatelyAndDeletingOneKeepsTheOther() throws Exception {
+        String first = url("/track.mp3");
+        String second = url("/other.mp3");
+        AudioCacheService service = start(null, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, first);
+        runStarted(FileDownloader.class);
+        await(AudioCacheService.BROADCAST_DOWNLOAD_COMPLETED);
+
+        // The second request goes to the same instance, so both tracks share one in-memory cache.
+        int since = mark();
+        start(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, second);
+        assertEquals(DownloadState.QUEUED, service.getStatus(second));
+        assertEquals(DownloadState.DOWNLOADED, service.getItem(first).getState());
+        runStarted(FileDownloader.class);
+        Intent done = await(AudioCacheService.BROADCAST_DOWNLOAD_COMPLETED, since, null, null);
+
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+        assertEquals(secondFile.getPath(), done.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(TRACK, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+
+        since = mark();
+        start(service, AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, first);
+        await(AudioCacheService.BROADCAST_ITEM_DELETED, since, AudioCacheService.EXTRA_FROM_URI, first);
+        assertFalse(firstFile.exists());
+        assertFalse(service.isCached(first));
+        // Deleting one URI must leave the other entry and its file as they were.
+        assertTrue(secondFile.exists());
+        assertTrue(service.isCached(second));
+        assertEquals(DownloadState.DOWNLOADED, service.getItem(second).getState());
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        String uri = url("/track.mp3");
+        AudioCacheService service = start(null, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
+        runStarted(FileDownloader.class);
+        await(AudioCacheService.BROADCAST_DOWNLOAD_COMPLETED);
+        File file = new File(service.getFilePath(uri));
+        assertEquals(1, trackRequests.get());
+
+        int since = mark();
+        start(service, AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, uri);
+        await(AudioCacheService.BROADCAST_ITEM_DELETED, since, AudioCacheService.EXTRA_FROM_URI, uri);
+        assertFalse(file.exists());
+
+        // Only a completion recorded after this mark can answer the second download.
+        since = mark();
+        start(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
+        assertEquals(DownloadState.QUEUED, service.getStatus(uri));
+        runStarted(FileDownloader.class);
+        Intent again = await(AudioCacheService.BROADCAST_DOWNLOAD_COMPLETED, since, null, null);
+
+        assertEquals(2, trackRequests.get());
+        File refetched = new File(service.getFilePath(uri));
+        assertEquals(refetched.getPath(), again.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertArrayEquals(TRACK, Files.readAllBytes(refetched.toPath()));
+        assertEquals(DownloadState.DOWNLOADED, service.getItem(uri).getState());
+        assertTrue(service.isCached(uri));
     }
 
     @Test
@@ -170,6 +270,30 @@
         assertFalse(service.isCached(uri));
         // A failed download must leave no file at the cache path.
         assertFalse(new File(service.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void failedDownloadLeavesAnotherCachedTrackAlone() throws Exception {
+        String good = url("/track.mp3");
+        String bad = url("/missing.mp3");
+        AudioCacheService service = start(null, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, good);
+        runStarted(FileDownloader.class);
+        await(AudioCacheService.BROADCAST_DOWNLOAD_COMPLETED);
+        File file = new File(service.getFilePath(good));
+
+        int since = mark();
+        start(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, bad);
+        runStarted(FileDownloader.class);
+        Intent error = await(AudioCacheService.BROADCAST_ERROR, since, null, null);
+
+        assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("404"));
+        assertEquals(DownloadState.ERROR, service.getStatus(bad));
+        assertFalse(service.isCached(bad));
+        // The failure belongs to the bad URI only; the cached track is neither touched nor refetched.
+        assertTrue(service.isCached(good));
+        assertEquals(DownloadState.DOWNLOADED, service.getItem(good).getState());
+        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+        assertEquals(1, trackRequests.get());
     }
 
     @Test
